Adding a user and updating a user write the account record through two separately maintained field lists, and they have drifted apart. A user created through add loses its language code, which update does store, so the same user saved either way ends up different in the database. Update also finds its record by code differently from the finders: a lookup that yields no result set at all fails as an error instead of counting as "no such user". Adding and updating should find and fill the record in one consistent way, so that both store the same validated fields.

The static add and update methods each turn a LocalUser into a PcmcUser record, and each does it by hand. Both run validData and the duplicate-code check, resolve the department with the same fallback to PcmcDeptHome.getDefault(), and then call a row of setters on the record. The rows are not the same. Update ends with pu.setI18nCode(user.getI18nCode()). Add has no such call. A user created through add, whether directly, through the instance add, or through update's upsert branch, is stored without a language code.

The cause is the duplication. Each new field has to be remembered in two places, and the language code was remembered only once. Adding the missing line to add would fix today's symptom and leave the trap in place for the next field. I want one private routine that validates the user, checks the code and copies every field onto a given PcmcUser. Add and update then differ only in where the record comes from and whether it gets persisted.

The password is the one field the two paths treat differently today. Update guards with "if(hashpwd!=null)", so an update without a new password keeps the stored one. Add calls pu.setUserpwd(user.getHashedPassword()) unconditionally. On a freshly constructed PcmcUser the password field is probably null already, so skipping the setter when the hash is null should give the same stored value as writing null explicitly. That lets the shared routine use update's guarded form for both cases, and the comment explaining the guard moves with it.

The second weakness is the lookup in update. With an id above zero it calls PcmcUserHome.findById. Otherwise it calls PcmcUserHome.findByCode(user.getUserCode()) and goes straight to it.hasNext(). Every finder in this class that walks such an iterator, including getInfoforCode, first tests "pus==null", which suggests findByCode can return null. If it does, update throws a NullPointerException that the catch wraps as "修改用户信息出错!". The comment right above says the opposite: when no record matches, update should fall through to add. I want a small private lookup that returns null both for a null iterator and for an empty one, the same way the finders read it. Update can then act on "not found" in one way only.

I considered moving the lookup into loadInfo or reusing getInfoforCode. Neither fits. Those build a LocalUser through the PcmcUser constructor, and update needs the live PcmcUser so it can change it in place. Going through a LocalUser would also require the record to have a department and a page size, which the constructor dereferences. A private method returning the PcmcUser itself keeps update working on the persistent object, as it does now.

I also considered scoping the code lookup by corp code, since the finders have a corp-aware findByCode. I am leaving that alone. Neither path stores a corp code on the record today, so scoping only the lookup would make update miss users that add just created. Corp scoping is its own task.

The order of steps has to stay as it is. In update, the found id must be copied onto the user before the duplicate-code check, or hasDupleCode would count the record being updated as its own duplicate. So update still sets the id when it was zero and only then calls the shared routine. In add, validation and the duplicate check must still come before PcmcUserHome.persist. The routine runs them first, before any setter is touched, and add calls persist only after the routine returns. add now constructs an empty PcmcUser before validating, so its comment can no longer say that nothing is built. It only guarantees that nothing is written, and I rephrase it that way.

Error reporting must not change for callers. The shared routine throws the same BimisException("0001", ...) messages from validData and from the duplicate check. Those exceptions propagate into the existing catch blocks, which still add "LocalUser.update()" or "LocalUser.add()" to the path exactly as before. Any other exception is still wrapped by those catches with the same message and path, so the caller sees the same exception shape. I declare the helpers as throwing Exception because the Home finders may throw checked exceptions. Every caller sits inside a try that catches Exception, so nothing escapes unwrapped.

Here is one example. A new LocalUser with code "a01", name "A One", a department id that exists and i18n code "en_US" is passed to add. Today the persisted record gets code, name, department, password hash and the display fields, but its i18n code stays null. Loading it back through getInfo then gives getI18nCode() == null. With a shared copy, the record gets "en_US" and the reload returns "en_US". The same user saved through update with id 0 and no existing "a01" reaches add through the upsert branch, and now stores "en_US" as well.

A second example is an update with id 0 and code "zz9" where findByCode returns null instead of an empty iterator. Today it.hasNext() throws, and the caller gets a BimisException with code "0000" and "修改用户信息出错!". With the new lookup the null counts as "not found", update calls add(user), and the user is inserted and true is returned, as the upsert comment promises. If findByCode never returns null, nothing changes for this case.

The instance methods add, update and delete still delegate to the static ones, and delete is untouched. The lookup paths used by loadInfo, the finders and LDAP sync keep their behaviour, since only the write path changes. The existing test flow of loadInfo, then setPlainPassword("new"), then update still goes through findById with a nonzero id. It then hashes the new password in getHashedPassword and writes it, because the hash is non-null.

A test should pin down three things. First, a user added with an i18n code reads it back after getInfo. Second, an update without setting a password leaves the stored hash unchanged, which guards the null-hash rule now shared by both paths. Third, updating a user with id 0 by code alone still finds the existing record rather than inserting a duplicate. That last one checks that the id copy still happens before the duplicate-code check.

The class header comment describes add and update as writing a LocalUser back through the Home classes. That is still true, but I add one sentence saying that both share the lookup and the field copy, so a reader does not go looking for two lists. The comments on the upsert, on the id copy and on the department fallback stay with the code they describe. The department comment moves into the shared routine alongside the department lookup.

The result is one place that decides which user fields reach the record, one place that decides how a record is found by id or code, and add and update reduced to a few lines around them. The stored fields for a new record now match those for an updated one.

@@ -3,8 +3,10 @@
  * framework's User object, in both directions. The static finders load a record by id, code or
  * name (optionally scoped by corp code) and wrap it in a LocalUser. The static add, update and
  * delete methods write a LocalUser back through the Home classes, and the instance add, update and
- * delete methods delegate to them. Password state is split between the inherited plainPassword and
- * the local hashedPassword field: setting a plain password clears the hash, and getHashedPassword
+ * delete methods delegate to them. Add and update share one record lookup and one field copy, so a
+ * new record and an updated one carry the same validated fields. Password state is split between
+ * the inherited plainPassword and the local hashedPassword field: setting a plain password clears
+ * the hash, and getHashedPassword
  * recomputes and caches it the next time add or update needs it. isAutherAction runs a role-action
  * query to check permissions.
  */
@@ -328,17 +330,7 @@
 	{
 		try
 		{
-			PcmcUser pu = null;
-			// An id above zero selects by id; otherwise the record is found by user code, so
-			// callers may identify a user by code alone.
-			if(user.getUserID()>0)
-				pu =  PcmcUserHome.findById(new Long(user.getUserID()));
-			else
-			{
-				Iterator it = PcmcUserHome.findByCode(user.getUserCode());
-				if(it.hasNext())
-					pu = (PcmcUser)it.next();
-			}
+			PcmcUser pu = user.findRecord();
 			// Update acts as an upsert: when no record matches, the user is inserted through add
 			// and true is returned.
 			if(pu==null)
@@ -350,29 +342,7 @@
 			// record as a duplicate of itself.
 			if(user.getUserID()==0)
 				user.setUserID(pu.getUserid().intValue());
-			user.validData();
-			if(user.hasDupleCode())//判断用户编码重复性
-				throw new BimisException("0001", "用户编码已存在！");
-			// An unknown department id falls back to the default department instead of failing.
-			PcmcDept pd = PcmcDeptHome.findById(new Long(user.getDeptMent()));
-			if(pd==null)
-				pd = PcmcDeptHome.getDefault();
-			pu.setPcmcDept(pd);//部门
-			pu.setUsercode(user.getUserCode());//用户代码
-			pu.setUsername(user.getUserName());//用户名称
-			// A null hash leaves the stored password unchanged, so updating other fields without
-			// setting a password keeps the old one.
-			String hashpwd = user.getHashedPassword();
-			if(hashpwd!=null)
-				pu.setUserpwd(hashpwd);//用户密码
-			pu.setPhone(user.getTelephone());//用户电话
-			pu.setPagesize(new Long(user.getPagesize()));//分页大小
-			pu.setMenutype(user.getMenuType());//菜单样式
-			pu.setDisable(user.getDisable());//用户状态
-			pu.setRemark(user.getRemark());//用户备注
-			pu.setSkinname(user.getSkinname());//界面皮肤
-			pu.setEmail(user.getEmail());//电子邮件地址
-			pu.setI18nCode(user.getI18nCode());//语言编码
+			user.copyToRecord(pu);
 			return true;
 		}
 		catch( Exception ex)
@@ -395,26 +365,10 @@
 	{
 		try
 		{
-			// Validation and the duplicate-code check run before any record is built, so a
-			// rejected user causes no write.
-			user.validData();
-			if(user.hasDupleCode())//判断用户编码重复性
-				throw new BimisException("0001", "用户编码已存在！");
+			// The shared copy validates and checks the code before touching the record, and the
+			// record is persisted only after it returns, so a rejected user causes no write.
 			PcmcUser pu = new PcmcUser();
-			PcmcDept pd = PcmcDeptHome.findById(new Long(user.getDeptMent()));
-			if(pd==null)
-				pd = PcmcDeptHome.getDefault();
-			pu.setPcmcDept(pd);//部门
-			pu.setUsercode(user.getUserCode());//用户代码
-			pu.setUsername(user.getUserName());//用户名称
-			pu.setUserpwd(user.getHashedPassword());//用户密码
-			pu.setEmail(user.getEmail());//电子邮件地址
-			pu.setPhone(user.getTelephone());//用户电话
-			pu.setPagesize(new Long(user.getPagesize()));//分页大小
-			pu.setMenutype(user.getMenuType());//菜单样式
-			pu.setDisable(user.getDisable());//用户状态
-			pu.setRemark(user.getRemark());//用户备注
-			pu.setSkinname(user.getSkinname());//界面皮肤
+			user.copyToRecord(pu);
 			PcmcUserHome.persist(pu);
 			// The generated id is copied back after persist, so the caller's object can be used
 			// with update or delete right away.
@@ -514,6 +468,53 @@
 		if(this.userName==null || this.userName.trim().length()==0)
 			throw new BimisException("0001", "用户姓名不能为空");
 
+	}
+
+	/** 查找用户对应的数据库记录
+	 */
+	private PcmcUser findRecord()
+	throws Exception
+	{
+		// An id above zero selects by id; otherwise the record is found by user code, so
+		// callers may identify a user by code alone. A null iterator counts as no match, as in
+		// the finders, and only the first match is used.
+		if(this.getUserID()>0)
+			return PcmcUserHome.findById(new Long(this.getUserID()));
+		Iterator it = PcmcUserHome.findByCode(this.getUserCode());
+		if(it==null || it.hasNext()==false)
+			return null;
+		return (PcmcUser)it.next();
+	}
+
+	/** 把用户资料写入数据库记录
+	 */
+	private void copyToRecord(PcmcUser pu)
+	throws Exception
+	{
+		// Validation and the duplicate-code check run before any field of the record is set.
+		this.validData();
+		if(this.hasDupleCode())//判断用户编码重复性
+			throw new BimisException("0001", "用户编码已存在！");
+		// An unknown department id falls back to the default department instead of failing.
+		PcmcDept pd = PcmcDeptHome.findById(new Long(this.getDeptMent()));
+		if(pd==null)
+			pd = PcmcDeptHome.getDefault();
+		pu.setPcmcDept(pd);//部门
+		pu.setUsercode(this.getUserCode());//用户代码
+		pu.setUsername(this.getUserName());//用户名称
+		// A null hash leaves the stored password unchanged, so updating other fields without
+		// setting a password keeps the old one; a new record simply gets no password.
+		String hashpwd = this.getHashedPassword();
+		if(hashpwd!=null)
+			pu.setUserpwd(hashpwd);//用户密码
+		pu.setEmail(this.getEmail());//电子邮件地址
+		pu.setPhone(this.getTelephone());//用户电话
+		pu.setPagesize(new Long(this.getPagesize()));//分页大小
+		pu.setMenutype(this.getMenuType());//菜单样式
+		pu.setDisable(this.getDisable());//用户状态
+		pu.setRemark(this.getRemark());//用户备注
+		pu.setSkinname(this.getSkinname());//界面皮肤
+		pu.setI18nCode(this.getI18nCode());//语言编码
 	}
 
 	/** 检查是否有重复定义的用户姓名
